On the waiting-to-upload screen, a long press on a waiting or failed photo offers to delete only that one photo. Clearing a long queue of failed uploads means one long press and one confirmation per photo. The dialog should also offer a way to remove, in one step, every photo that may be deleted. Photos that are uploading or already uploaded must not be touched. Listeners that track the queue through the existing per-photo removal broadcast must stay in step, exactly as they do for a single delete. If nothing can be removed, the user should be told so.

Today a long press on a row looks up `mPhotos.get(position - 1)` and switches on its status. Statuses 0 and 3 produce a complaint, statuses 1 and 2 open `showThisAlertDialog`, and anything else does nothing. The dialog has a cancel button and a confirm button. Confirm checks the status again. If the photo is neither 0 nor 3, it sends a "receiver_disupload_list" broadcast carrying the index, deletes the record through `mPartyPhotoImpl.deletePhotoById`, removes the item from `mPhotos` and notifies the adapter. Every deletion goes through this one dialog, so the only way to empty a queue full of failed items is to repeat it row by row.

The natural place for a bulk action is the dialog the user is already looking at. It has a free positive slot beside the neutral confirm and the negative cancel. I add a positive button labelled with a literal, in the same way the file already passes literal Chinese messages to `complain`. I leave the long-press switch alone, so the set of rows that open the dialog does not change.

The one-photo removal steps move into a private `removePhotoAt(int)` helper. That helper sends the broadcast, deletes the stored record and drops the item from the list. It does not refresh the adapter; each caller does that once. The single-delete confirm keeps its 0 and 3 checks and their messages and now calls the helper and then `notifyDataSetChanged`. What it does for one photo is the same as before, including broadcasting the index before the removal. I keep the existing comment about that ordering and move it with the code it describes.

The bulk path is a new `deleteAllWaitingPhotos` method. It walks `mPhotos` from the last index down to 0 and calls `removePhotoAt` for each photo whose status is 1 or 2. A small `isDeletable` check holds that rule, matching the statuses for which the long press opens the dialog. I deliberately do not reuse the confirm branch's "not 0 and not 3" test. A bulk action should be no broader than what a user could reach one row at a time, and statuses other than 0 to 3 never open the dialog from a long press. So a photo with some other status is removed by the single confirm if it reaches it, but is left alone by the bulk action.

The backwards walk matters because of the broadcast. Each broadcast carries an index into the list as it is just before that removal. A listener that mirrors the queue and removes by index therefore has to receive indices that are valid at each step. Removing from the end means every earlier index is unchanged when its own broadcast goes out. A forward walk would also be internally consistent, but it would need the index adjusted after every removal, and that is easy to get wrong. I also considered one new broadcast carrying a list of indices, but whoever listens for "receiver_disupload_list" probably reads a single "position" extra. Changing that message would mean changing the listener too, so I keep the existing protocol and send it once per photo.

Take a queue with statuses [0, 2, 1, 3, 2] and a long press on index 1. Today, clearing the three removable photos takes three long presses and three confirmations. The indices shift between them, so the user ends up pressing rows whose positions have changed under them. With the new button, the walk starts at index 4 (status 2) and broadcasts 4. It skips index 3 (status 3). It broadcasts 2 for index 2 (status 1) and 1 for index 1 (status 2). It skips index 0, which is the photo marked uploading. The list ends as [0, 3], listeners receive 4, 2, 1, and the adapter refreshes once.

A second case is when the list has been replaced by the upload receiver while the dialog was open, and now holds only statuses 0 and 3. The single confirm already guards against this by re-checking the status. The bulk path finds nothing to remove, calls `complain` with a short message saying there is nothing to delete, and leaves the list and adapter as they are. The receiver and both dialog callbacks run on the main thread, so a broadcast cannot replace `mPhotos` partway through the loop.

Nothing a caller sees changes except the extra button and its effects. The result intent on back press still carries no extras. The receiver still replaces the list wholesale. The single-delete messages and checks are unchanged. The file header comment describes the long-press dialog as deleting one photo, so I update it to mention the bulk choice and the order in which its broadcasts go out. I also update the short javadoc on the dialog method.

A test should check these things. A queue like the one above ends as [0, 3] after the bulk action. The broadcasts arrive in descending order with values that are valid against the list at each step. `deletePhotoById` is called once per removed photo with the matching id. A queue of only statuses 0 and 3 triggers the complaint and no broadcasts. The single confirm should still broadcast exactly one index and remove exactly that photo.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos waiting to upload, taken from the "image_urls" extra, and marks the first one
- * as uploading. A long press on a photo with status 1 or 2 opens a confirm dialog that broadcasts
- * the removed index, deletes the record through mPartyPhotoImpl and drops it from the shared
- * mPhotos list. A receiver registered in onStart replaces that list whenever a
+ * as uploading. A long press on a photo with status 1 or 2 opens a dialog that deletes either that
+ * photo or, in one step, every photo with status 1 or 2. Each deletion broadcasts the removed
+ * index, deletes the record through mPartyPhotoImpl and drops it from the shared mPhotos list; a
+ * batch works from the end of the list backwards, so every broadcast index is still valid for the
+ * list as listeners hold it. A receiver registered in onStart replaces that list whenever a
  * "receiver_upload_photo" broadcast arrives, and pressing back returns RESULT_OK.
  */
 package com.fensano.zainar.activity.partygroup;
@@ -111,11 +113,19 @@
 	}
 
 	/**
-	 * 长按对话框
+	 * 长按对话框，可删除当前图片或全部可删除的图片
 	 */
 	private void showThisAlertDialog(final int position) {
 		Dialog alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.dialog_delete_uploading_photo))
 				.setNegativeButton(getString(R.string.text_cancel), null)
+				.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllWaitingPhotos();
+					}
+
+				})
 				.setNeutralButton(getString(R.string.text_confirm), new DialogInterface.OnClickListener() {
 
 					@Override
@@ -129,20 +139,53 @@
 							complain("上传成功 ，无法删除");
 						} else {
 							
-							// The broadcast goes out before the removal, so listeners get the
-							// index from the list as it was before the delete.
-							Intent intent = new Intent("receiver_disupload_list");
-							intent.putExtra("position", position);
-							sendBroadcast(intent);
-							
-							mPartyPhotoImpl.deletePhotoById(mPhotos.get(position).getId());
-							mPhotos.remove(position);
+							removePhotoAt(position);
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 删除所有等待上传或上传失败的图片
+	 */
+	private void deleteAllWaitingPhotos() {
+		int deleted = 0;
+		// Walk backwards so each broadcast index still matches the list listeners hold when it
+		// arrives, the same way a single delete reports the index before the removal.
+		for (int i = mPhotos.size() - 1; i >= 0; i--) {
+			if (isDeletable(mPhotos.get(i).getStatus())) {
+				removePhotoAt(i);
+				deleted++;
+			}
+		}
+
+		if (deleted == 0) {
+			complain("没有可删除的图片");
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeletable(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Broadcasts the index, deletes the stored record and drops the photo from mPhotos. The caller
+	 * refreshes the adapter.
+	 */
+	private void removePhotoAt(int position) {
+		// The broadcast goes out before the removal, so listeners get the
+		// index from the list as it was before the delete.
+		Intent intent = new Intent("receiver_disupload_list");
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
+
+		mPartyPhotoImpl.deletePhotoById(mPhotos.get(position).getId());
+		mPhotos.remove(position);
 	}
 
 	@Override
